The flee fish picks its wander target up to 16 blocks above or below its current height without regard to the world's vertical limits. A fish near the bottom of the world can be sent to a point below it, and one near the top to a point above the build limit. A fish that has drifted below the floor can even be sent deeper, and it has no gravity to bring it back. Wander targets should stay inside the world's height range, and a fish that is outside that range should head back toward it. Wandering well inside the world should behave as it does today.

The wander behaviour comes from the RandomWalkingGoal registered in func_184651_r with speed 0.7 and the integer 20. Its override of func_190864_f builds the target by adding (nextFloat * 2 - 1) * 16 to each of the fish's three coordinates. Because nextFloat lies in [0,1), every axis offset lies in [-16, 16). For x and z that is harmless. For y, nothing relates the result to the world's vertical extent, so the target height is simply the fish's feet height plus or minus up to 16.

This matters more for this entity than for an ordinary walker. The constructor swaps in a FlyingMovementController and a FlyingPathNavigator, and the comment there says this is what lets the wander target include vertical offsets. On top of that, func_189654_d always passes true to its parent, and func_70636_d reapplies it after every parent update. The fish never falls, so nothing but the wander goal moves it up or down.

Take a concrete case. A fish at y = 5 that rolls 0.0 for the vertical component gets a target at 5 - 16 = -11, which is below the bottom of the world. A fish at y = -10, pushed there by whatever means, can roll 0.0 and be told to go to -26. That sends it further away from the world it belongs in. At the top, a fish at y = 250 rolling close to 1 gets a target near 266, above any block the navigator can work with. The navigator probably fails to build a path in these cases, so the goal wastes its turn at best. At worst the fish sits stranded in the void with no gravity to recover it.

What I want is a vertical range for targets: a floor of 1.0 and a ceiling of 255.0 for the feet height. Those values keep the target's block row inside the 0 to 255 span that block positions can take. I will keep them and the 16-block reach as named constants on CustomEntity instead of bare numbers in the arithmetic, so the limits are stated once.

The computation of the target height moves into a small static method that takes the current height and the random roll. It intersects the fish's own reach, from y - 16 to y + 16, with the world's range: the low end is the larger of y - 16 and the floor, and the high end is the smaller of y + 16 and the ceiling. The roll then picks a point linearly between the two. When the fish is comfortably inside the world, the low end is y - 16 and the high end is y + 16, so the result is y - 16 + roll * 32. That is the same mapping as today's y + (2 * roll - 1) * 16. A roll of 0.75 still gives y + 8 and a roll of 0.0 still gives y - 16. Ordinary wandering keeps its range and its distribution.

Near a limit, the reach is cut instead of pushed outward. A fish at y = 5 now gets targets in [1, 6 + 15), that is [1, 21). A roll of 0.0 gives 1.0 instead of -11. A fish at y = 250 gets targets in [234, 255) instead of [234, 266). A fish at y = -10 is below the floor but within reach of it: the low end becomes 1 and the high end -10 + 16 = 6, so every target lies between 1 and 6 and the fish is steered back up.

There is one more case to cover. If the fish is more than 16 blocks outside the range, the intersection is empty. At y = -30, for example, the high end is -14, which is below the floor of 1. I considered returning null there, which RandomWalkingGoal probably treats as "do not move this time". But that would leave a stranded fish stranded for good. So when the whole reach lies below the floor, the method returns the floor. When it lies above the ceiling, it returns the ceiling. The fish then heads straight for the nearest usable height. That target is further than 16 blocks away vertically, but the choice is between that and never returning.

Why not simply clamp today's result to the range? A clamp would map every roll that lands outside the range onto the same boundary value. A fish at y = 5 would get exactly 1.0 for about a third of its rolls, so it would bunch up against the floor. Shrinking the interval first and then picking inside it spreads targets evenly over the part of the reach that is valid. The clamp only survives as the fallback for the empty case.

I am not checking the target against blocks, loaded chunks or the world border. The horizontal offsets stay exactly as they are. This task is only about the vertical escape that the no-gravity, flying setup makes possible. I also keep the order of the three nextFloat calls as x, then y, then z. A seeded random therefore still feeds the same roll to the same axis, and only the vertical result differs, and only near the limits.

The anonymous goal keeps its override of func_190864_f but delegates to a private findWanderTarget method on CustomEntity. That method computes x and z as before, using the range constant, and gets y from the height helper. The height helper is public and static because it depends only on its two arguments. A test can then check it directly without building a world, and the mod's tests live in a different package. The comment above the goal still describes the 0.75 and 0.0 examples correctly for a fish inside the world. I will add a sentence to it saying that the vertical part is now limited to the world's heights, so the comment stays true.

There is a small numeric detail. Today the offset is computed in float arithmetic and then added to a double. The new height is computed in double from the float roll. Results inside the world can therefore differ in the last few bits from today's, but not in any way that changes where the fish goes. The x and z lines keep their expression, only with the double constant in place of the literal 16, so their final multiplication is now done in double.

A test should pin down several values of the static helper. A fish at 100 with a roll of 0.75 gives 108, and with a roll of 0.0 gives 84, matching today. A fish at 5 with a roll of 0.0 gives 1.0. A fish at 250 with a roll just under 1 gives a value under 255. A fish at -10 gives a value between 1 and 6 for any roll. A fish at -30 gives exactly 1.0, and a fish at 300 gives exactly 255.0. With a live fish, a test could also place one near the floor and check that the goal's target never falls below the floor constant.

Nothing else in the file has to follow. The entity type, the spawn rules, the renderer and the model that the second fish reuses are untouched. The public static entity field and the nested class names are also unchanged, so existing uses of the type, the model and the entity class keep compiling and behaving as before.

@@ -105,6 +105,13 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Wander targets keep their feet height inside these limits so the flying navigator is
+		// never sent below the bottom of the world or above the build limit. WANDER_RANGE is the
+		// reach on each axis from the current position.
+		private static final double WANDER_MIN_Y = 1.0;
+		private static final double WANDER_MAX_Y = 255.0;
+		private static final double WANDER_RANGE = 16.0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the static type, which is null if initElements has not
 			// run.
@@ -127,17 +134,38 @@
 			super.func_184651_r();
 			// RandomWalkingGoal gets speed 0.7 and the integer 20. Its target override picks a
 			// point up to 16 blocks away on each axis: nextFloat lies in [0,1), so 0.75 gives (1.5
-			// - 1) * 16 = 8 and 0.0 gives -16.
+			// - 1) * 16 = 8 and 0.0 gives -16. The vertical part is additionally kept between
+			// WANDER_MIN_Y and WANDER_MAX_Y, see wanderHeight.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.7,20) {
 				@Override
 				protected Vec3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					return CustomEntity.this.findWanderTarget();
 				}
 			});
+		}
+
+		// Rolls x, y and z in that order, so a seeded random still gives each axis the same roll.
+		private Vec3d findWanderTarget() {
+			Random random = this.func_70681_au();
+			double dir_x = this.field_70165_t + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+			double dir_y = wanderHeight(this.field_70163_u, random.nextFloat());
+			double dir_z = this.field_70161_v + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+			return new Vec3d(dir_x, dir_y, dir_z);
+		}
+
+		// Picks a target height for a fish at feet height y, with roll in [0,1). The fish's reach
+		// of y - WANDER_RANGE to y + WANDER_RANGE is cut to the world's limits and the roll picks
+		// linearly inside what remains, so inside the world this matches y + (2 * roll - 1) * 16.
+		// If the whole reach lies outside the limits, the nearest limit is returned so a fish that
+		// has drifted out of the world heads back toward it.
+		public static double wanderHeight(double y, float roll) {
+			double low = Math.max(y - WANDER_RANGE, WANDER_MIN_Y);
+			double high = Math.min(y + WANDER_RANGE, WANDER_MAX_Y);
+			if (high < WANDER_MIN_Y)
+				return WANDER_MIN_Y;
+			if (low > WANDER_MAX_Y)
+				return WANDER_MAX_Y;
+			return low + roll * (high - low);
 		}
 
 		@Override
